Fetching a device ID always shows a permission dialog when the phone-state or Wi-Fi-state permission has not been granted yet. The dialog appears even when the caller only wants an ID quietly, for example during a background step of a backup. The goal is an option to run the same lookup without prompting. A permission that is not already granted should then count as denied, and the chain should fall through to the remaining sources. The existing call must keep behaving exactly as it does now, dialog included.

Today `requestDeviceId` starts with `new RxPermissions(activity).request(...)` for READ_PHONE_STATE and maps the granted flag to either the IMEI or an empty string. Further down the chain, `getDeviceFromLocalMac` builds another `RxPermissions` request, this time for ACCESS_WIFI_STATE, before it hashes the connection MAC. Both points can put a system dialog in front of the user. No parameter controls that, so a caller that only wants whatever ID it can get without interrupting anyone has no path. Its only choice is to avoid the method and repeat the chain itself.

The fallback design already handles a "no" answer well. A denied phone-state permission yields "" and the sysfs MAC stage takes over. A denied Wi-Fi permission also yields "". After those come ANDROID_ID and finally a random UUID. So "do not ask, treat not-granted as denied" fits the existing stages with no new logic downstream. Only the two places that obtain a permission answer need to change.

I will add an overload `requestDeviceId(activity, askPermissions)`. The one-argument method keeps its signature and delegates with `true`, so the backup screen's `DeviceUtils.requestDeviceId(activity)` call still compiles and still prompts. The flag has to reach `getDeviceFromLocalMac`, so that private method gains a boolean parameter, and the lambda in the chain passes it along. The other stages never ask for anything and stay as they are.

To avoid duplicating the branch, both permission points will go through one private helper, `obtainPermission`. It returns `Observable<Boolean>`. When asked to prompt, it returns the existing `new RxPermissions(activity).request(new String[]{permission})`, which the current `map(granted -> ...)` lambdas already treat as a Boolean stream. Otherwise it returns `Observable.just(hasPermission(activity, permission))`. `hasPermission` already exists in this class and checks the app's own package through `PackageManager.checkPermission`, which is exactly "has this been granted already". I considered passing a pre-built `RxPermissions` instance or a null to mean "don't ask". Both leak the mechanism to callers and make the no-prompt path still construct an object tied to the activity's fragment manager. A plain boolean is clearer.

Now an example. A caller uses the new overload with `false` on a device where READ_PHONE_STATE was never granted. Under the present lines the only route is the one-argument call, which shows the dialog and, if the user declines, emits "" into `getDeviceFromImei`. Under the new lines `hasPermission` returns false, the map emits "" at once with no dialog, and `getDeviceFromImei` reads the sysfs MAC exactly as before. If READ_PHONE_STATE is already granted, both forms read the IMEI and pass it straight through. Calling the two-argument form with `true` behaves identically to today.

ACCESS_WIFI_STATE is probably a normal install-time permission on most devices. In that case the no-prompt check will usually report it granted, and the connection-MAC stage behaves the same in both modes. That is fine, since the helper simply reports the real grant state. One edge is timing. `Observable.just(hasPermission(...))` evaluates the check when the chain is assembled, not when it is subscribed. For the first stage that happens at call time. For the Wi-Fi stage it happens inside the flatMap when the previous value arrives, which matches when `RxPermissions` would have been created today. I do not see any stage relying on a later evaluation.

Besides the code, the header comment of the class describes `requestDeviceId` and should mention the no-prompt option. The comment inside `getDeviceFromLocalMac` says it "Asks for ACCESS_WIFI_STATE", which becomes only half true, so it needs updating. I will also give the new overload a short Javadoc saying that a permission not already granted counts as denied.

A test should pin down three things. With `askPermissions` false and the phone-state permission not granted, no permission request is made and the chain falls through to the MAC stages. With `true`, the existing request path is used unchanged. With either flag, an ID produced by an earlier stage still passes through the later stages untouched. The ANDROID_ID and UUID fallbacks need no new cases, because their inputs and behaviour are the same in both modes.

@@ -2,7 +2,9 @@
  * Collects device and app facts on Android: a device ID, the status bar height, the version name,
  * keyboard state, permission and process checks, and screen size. requestDeviceId chains stages in
  * which each passes a non-empty ID straight through and otherwise tries the next source, ending
- * with a random UUID. The stored device ID and the status bar height are cached in static fields,
+ * with a random UUID. Callers can ask for the chain to check permissions without prompting, in
+ * which case a permission not yet granted counts as denied. The stored device ID and the status
+ * bar height are cached in static fields,
  * so later calls skip the lookup. Several helpers read the application context from AppContext, so
  * AppContext.init must run first.
  */
@@ -56,13 +58,22 @@
 		return cachedDeviceId;
 	}
 
+	public static Observable<String> requestDeviceId(final FragmentActivity activity) {
+		return requestDeviceId(activity, true);
+	}
+
+	/**
+	 * Same chain as requestDeviceId(activity). With askPermissions false no permission dialog is
+	 * shown: READ_PHONE_STATE and ACCESS_WIFI_STATE are only checked, and a permission that is not
+	 * already granted counts as denied.
+	 */
 	@SuppressLint({"MissingPermission", "HardwareIds"})
-	public static Observable<String> requestDeviceId(final FragmentActivity activity) {
+	public static Observable<String> requestDeviceId(final FragmentActivity activity, final boolean askPermissions) {
 		// A denied READ_PHONE_STATE permission gives an empty string, so the chain moves on to the
 		// MAC and ID fallbacks. The sources are tried in order: IMEI, MD5 of the sysfs MAC, MD5 of
 		// the Wi-Fi connection MAC, ANDROID_ID, then a random UUID. Integer.MAX_VALUE is the
 		// flatMap concurrency limit.
-		return new RxPermissions(activity).request(new String[]{Manifest.permission.READ_PHONE_STATE}).map(granted -> {
+		return obtainPermission(activity, Manifest.permission.READ_PHONE_STATE, askPermissions).map(granted -> {
 			String imei = "";
 			if (granted) {
 				TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -70,7 +81,7 @@
 			}
 			return imei;
 		}).flatMap(DeviceUtils::getDeviceFromImei, Integer.MAX_VALUE).flatMap(s ->
-				getDeviceFromLocalMac(activity, s), Integer.MAX_VALUE).flatMap(s ->
+				getDeviceFromLocalMac(activity, s, askPermissions), Integer.MAX_VALUE).flatMap(s ->
 				getDeviceFromConnectMac(activity, s), Integer.MAX_VALUE).flatMap(DeviceUtils::getDeviceFromAndroidId,
 				Integer.MAX_VALUE);
 	}
@@ -89,13 +100,14 @@
 		return Observable.just(CommonUtils.isEmpty(mac) ? "" : Md5Utils.md5(mac));
 	}
 
-	private static ObservableSource<String> getDeviceFromLocalMac(final FragmentActivity activity, String s) throws Exception {
+	private static ObservableSource<String> getDeviceFromLocalMac(final FragmentActivity activity, String s, boolean askPermissions) throws Exception {
 		Log2.logChunked("get Device from LocalMacAddress " + s);
 		if (!CommonUtils.isEmpty(s))
 			return Observable.just(s);
-		// Asks for ACCESS_WIFI_STATE, and when it is granted hashes the MAC from the current Wi-Fi
-		// connection info; a denial or missing info emits an empty string.
-		return new RxPermissions(activity).request(new String[]{Manifest.permission.ACCESS_WIFI_STATE}).map(granted -> {
+		// Asks for (or, without askPermissions, only checks) ACCESS_WIFI_STATE, and when it is
+		// granted hashes the MAC from the current Wi-Fi connection info; a denial or missing info
+		// emits an empty string.
+		return obtainPermission(activity, Manifest.permission.ACCESS_WIFI_STATE, askPermissions).map(granted -> {
 			String mac = "";
 			if (granted) {
 				WifiManager wifi = (WifiManager) activity.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -218,6 +230,16 @@
 		return imm.isActive();
 	}
 
+	/**
+	 * Emits whether the permission is granted: asks through RxPermissions when ask is true,
+	 * otherwise only checks the current grant without showing a dialog.
+	 */
+	private static Observable<Boolean> obtainPermission(final FragmentActivity activity, String permission, boolean ask) {
+		if (ask)
+			return new RxPermissions(activity).request(new String[]{permission});
+		return Observable.just(hasPermission(activity, permission));
+	}
+
 	public static boolean hasPermission(Context context,String permission){
 		// Asks PackageManager about this app's own package, so it reflects what has been granted
 		// to the app.
